The matrix wrapper lets callers touch the contents only one entry at a time or by replacing the whole array. The Kalman code works with process noise, measurement noise and covariance matrices that carry their values only on the main diagonal. Setting those up takes a loop of single-entry writes or a full square array, mostly zeros, and reading the per-state variances back out takes another loop. I want the diagonal to be settable and readable as a whole. I also want a square matrix to be buildable from a list of diagonal values, as the identity helper already does for ones.

Today the wrapper offers three ways to put values in. The constructor gives a matrix of a fixed shape. setMatrix swaps in a whole double[][], but only when the array has exactly the current row and column counts, and otherwise it silently ignores the call. addElement writes one entry when the indices are below the dimensions. To read, there is getElement, which returns 0 for any index that falls outside, and there is direct access to the public matrix field. getIdentityMatrix is the only helper that thinks in terms of the diagonal, and it can only put 1 there.

The program builds six-by-six matrices for the filter state: A, Qt, R and Pk1 all use stateMDimension for both sides. In a filter like this, Qt and R are usually diagonal, one variance per state component, and the diagonal of the covariance is what a caller wants back when asking how certain each coordinate is. With the present methods, seeding R means six addElement calls or a 6x6 literal that is mostly zeros. Reading the variances means six get calls with repeated indices. That is the gap: the file already knows what an identity matrix is, but it cannot express any other diagonal.

I want three capabilities that share one idea. The first is to write one value onto every diagonal entry. The second is to write a list of values onto the diagonal, in order. The third is to read the diagonal back as an array. On top of those I want a static builder that sits next to getIdentityMatrix and makes a square matrix from a list of diagonal values. Putting all of this into the wrapper keeps the caller's Kalman code free of index loops, and it matches how the file already pairs element writes and reads with addElement and getElement.

A question is how long the diagonal is when the matrix is not square. The state vectors xk1 and zt are stateMDimension by stateNDimension, so rectangular objects do exist here. I define the diagonal as the first min(rows, columns) entries (i,i). Those are exactly the positions where both indices are in range, so no write can go out of bounds. A small private helper computes this length so that the writers and the reader cannot disagree.

That helper takes its counts from matrix.getRowDimension() and matrix.getColumnDimension(), not from the rows and columns fields. The fields are not reliable. transpose() builds its result with new HCMatrixObject(rows, columns) and then puts a transposed matrix inside, so a 6x1 object's transpose reports rows 6 and columns 1 while holding a 1x6 matrix. mul, by contrast, sizes its result from the product. Using the fields would give the wrong diagonal length in that case. setMatrix and addElement already check against the Matrix dimensions, so I follow them.

For the array writer I have to decide what happens when the array length does not match the diagonal length. One choice is to write as many values as fit. Another is to throw. The file's own convention, in setMatrix, is to replace nothing and say nothing when the shapes disagree, and I follow that. A mismatched array leaves the diagonal as it was. The diagonal is never half written, which is the state that would be hardest to notice later. The single-value writer has no such case, because it simply covers every diagonal position there is.

Neither writer touches the off-diagonal entries. Calling setDiagonal on an existing covariance changes only the variances and keeps the correlations. That is the useful behaviour, and it is also the least surprising one. Clearing the rest would be a different operation.

The static builder makes a values.length by values.length object and hands the array to the array writer. The lengths match by construction, so the silent-ignore branch never triggers there. Like getIdentityMatrix, it leaves the off-diagonal entries as the freshly constructed Matrix held them. That is probably zero, and the identity helper already relies on the same thing. I put this in the builder's comment rather than claim zeros outright.

I considered rewriting getIdentityMatrix to call the new builder with an array of ones. I decided against it. The behaviour would match for non-negative sizes, but a negative size would then fail on the array allocation rather than wherever new Matrix fails today, and that changes the exception a caller sees. The identity helper stays as it is, with its comment still true, and the new builder sits beside it.

The reader returns a fresh double[] of the diagonal length, filled from matrix.get(i, i). Because it is a copy, changing the returned array does not write through to the matrix, and I say so in its comment. It does not go through getElement, since the indices are in range by construction and there is no miss to turn into 0.

Here are two examples. For getDiagonalMatrix(new double[]{2, 3}), the new code gives a 2x2 object with 2 at (0,0), 3 at (1,1), and whatever new Matrix held at (0,1) and (1,0). getDiagonal() on it returns {2, 3}. Under the present code, the same result takes a constructor call plus two addElement calls. For a 2x2 object, setDiagonal(new double[]{1, 2, 3}) changes nothing, because the length 3 differs from the diagonal length 2. setDiagonal(5.0) on that object puts 5.0 at (0,0) and (1,1). On a 6x1 state vector, getDiagonal() returns a one-element array holding the entry at (0,0).

For the edge cases: a 0x0 object has diagonal length 0. setDiagonal with an empty array passes the length check and writes nothing, and getDiagonal returns an empty array. getDiagonalMatrix with an empty array gives a 0x0 object, just as getIdentityMatrix(0) does. A null array throws a NullPointerException on the length read. I leave that alone, as the file does not guard setMatrix against null either. Nothing existing changes. No method signature is touched, and sub, sub2, add, mul, transpose, printMatrix and the element accessors keep their behaviour, so every current caller compiles and gets what it gets now. The class header comment gains a sentence about diagonal access so that it still describes the class.

A test should check several things. The builder should place the values in order and report a square shape. setDiagonal(double) should leave off-diagonal entries alone, so write a sentinel at (0,1) first. A mismatched array should leave the diagonal unchanged. getDiagonal on a non-square object, including a transposed 6x1, should return min(rows, columns) entries. Finally, changing the returned array should leave the matrix unchanged.

@@ -3,7 +3,8 @@
  * and arithmetic. Each arithmetic method builds a fresh object and then swaps in the computed
  * matrix, so it never alters its operands and the caller owns the result. Shape checks differ: sub
  * and sub2 return the untouched new object when shapes differ, while add and mul hand the operands
- * straight to the library.
+ * straight to the library. The main diagonal can also be written and read as a whole, which suits
+ * noise and covariance matrices that only carry values there.
  */
 package mobi.vallefen.helpers;
 
@@ -20,6 +21,12 @@
         matrix = new Matrix(rows, columns);
     }
 
+    // Number of entries on the main diagonal: the smaller of the two dimensions of the wrapped
+    // matrix (not of rows/columns, which transpose does not swap).
+    private int diagonalLength(){
+        return Math.min(matrix.getRowDimension(), matrix.getColumnDimension());
+    }
+
     /**
      * The matrix is replaced only when it has at least one row and tab matches its row and column
      * counts; otherwise the call is silently ignored. Reading tab[0] is safe because tab's length
@@ -31,6 +38,29 @@
 
             if(tab.length == matrix.getRowDimension() && tab[0].length == matrix.getColumnDimension())
                 matrix = new Matrix(tab);
+        }
+    }
+
+    /**
+     * Sets every entry on the main diagonal to value. Entries off the diagonal keep what they
+     * held. For a non-square matrix only the first min(rows, columns) diagonal entries exist.
+     */
+    public void setDiagonal(double value){
+        for(int i=0; i<diagonalLength(); i++){
+            matrix.set(i, i, value);
+        }
+    }
+
+    /**
+     * Sets the diagonal entry (i,i) to values[i]. Like setMatrix, the call is silently ignored
+     * when values.length differs from the diagonal length, so the diagonal is never left half
+     * written. Entries off the diagonal keep what they held.
+     */
+    public void setDiagonal(double[] values){
+        if(values.length != diagonalLength())
+            return;
+        for(int i=0; i<values.length; i++){
+            matrix.set(i, i, values[i]);
         }
     }
 
@@ -85,6 +115,16 @@
         return s;
     }
 
+    /**
+     * Builds a square matrix whose diagonal holds values, in order. As in getIdentityMatrix, the
+     * off-diagonal entries keep whatever the new Matrix held. An empty array gives a 0x0 object.
+     */
+    static HCMatrixObject getDiagonalMatrix(double[] values){
+        HCMatrixObject s = new HCMatrixObject(values.length, values.length);
+        s.setDiagonal(values);
+        return s;
+    }
+
     // Add an element to the position i,j
 
     public void addElement(int i, int j, double value){
@@ -102,6 +142,18 @@
             return matrix.get(i, j);
         }
         return 0;
+    }
+
+    /**
+     * Reads the main diagonal into a new array of length min(rows, columns); entry i is the
+     * value at (i,i). Changing the returned array does not touch the matrix.
+     */
+    public double[] getDiagonal(){
+        double[] d = new double[diagonalLength()];
+        for(int i=0; i<d.length; i++){
+            d[i] = matrix.get(i, i);
+        }
+        return d;
     }
 
     public String printMatrix(){
